The cashier's blocking progress dialog is tracked with a bare counter, and it drifts out of sync easily. If the user presses back on a cancelable dialog, the fragment keeps a reference to the dead dialog. Every later blocking request then runs with no visible progress. A non-cancelable request that joins an open dialog stays cancelable because the first request decided that, and its message never appears. A close for a request that never joined can end the dialog early. The dialog also outlives the fragment's view.

Progress should follow the actual set of pending blocking requests, recover after a user cancel, and disappear with the view.

Today the fragment shares one ProgressDialog among all blocking requests and tracks them with the int progressCount. onShowProgress builds the dialog only when progressDialog is null. It takes the message, the cancelability and the NetCancelListener from that first param alone, and every call then increments the count. onCloseProgress decrements the count and, once it reaches zero or below, dismisses the dialog and nulls the reference. If no dialog exists, it just resets the count to 0.

The first defect is the user cancel. When the dialog is cancelable and the user presses back, the framework cancels and dismisses the dialog. The cancel listener reaches the fragment, since NetCancelListener calls fragment.onNetCancel(), and that method is empty here. Nothing nulls progressDialog or resets progressCount. The cancelled request is probably aborted, so its onNetEnd, and with it onCloseProgress, probably never arrives. Take one request A with cancelAble true. Under the present code, after back is pressed progressCount stays 1 and progressDialog still points at the dismissed dialog. A later blocking request C finds progressDialog non-null, bumps the count to 2 and shows nothing. The user sees a screen that takes taps while a blocking request runs. This lasts for the rest of the fragment's life.

The second defect is that later requests have no say in the dialog. Suppose A starts with message "Loading" and cancelAble true, and then B starts with "Paying" and cancelAble false. Today the dialog says "Loading" and can be cancelled with back even while B, which asked not to be cancellable, is in flight. The count goes to 2 and B's settings are dropped.

The third defect is the anonymous counter itself. onCloseProgress cannot tell whose close it is handling. Suppose an onShowProgress was skipped because the activity was finishing, or a param closes twice. Then a close that belongs to no open request still decrements the count and can take the dialog down while another request is pending. The <= 0 clamp hides the mismatch instead of preventing it.

The fourth defect is that nothing releases the dialog when the fragment's view is torn down. FragmentNavigator swaps fragments in and out, so a dialog left open on a replaced fragment can leak its window. It would also hold stale state if the fragment comes back.

I want the dialog to reflect exactly the blocking requests that are waiting on it. I will keep a list, pendingProgress, of the NetworkParam objects that joined the dialog, in start order. I will match them by identity, because NetworkParam probably does not define equality and two requests with the same fields are still two requests. onShowProgress appends the param. onCloseProgress removes the first occurrence with ==. If nothing matches, the close is ignored and does not shrink anything. This replaces both the "no dialog, reset to 0" branch and the clamp. A close for a request that never joined now simply changes nothing.

From that list one helper, applyProgressState, derives the dialog's look. The dialog is cancelable only if every pending request is cancelable. The message is the most recent non-empty progressMessage among the pending requests. The helper runs when the dialog is created, when a request joins, and when a request leaves but others remain. With A and B from above, the dialog now shows "Paying" and ignores back once B joins. When B ends first, it turns back to "Loading" and becomes cancelable again, because only A remains. When A ends first, it stays on "Paying" and stays non-cancelable. For a single request this yields exactly what the old code did: the message is set only when it is non-empty, and setCancelable receives param.cancelAble. If none of the remaining requests carries a message, I leave the current text alone rather than clearing it. That matches the old code, which never cleared a message either.

For the cancel path I considered resetting state inside the cancel listener. But NetCancelListener belongs to another class and is constructed with the first param, and I do not want to change what it does or whom it notifies. So I keep setOnCancelListener(new NetCancelListener(this, param)) exactly as it is, bound to the first request. I add a dismiss listener next to it. Every way the dialog goes away, whether a user cancel, our own dismiss or the platform, ends in a dismiss callback. That makes it a place, alongside releaseProgress, where pendingProgress is cleared and progressDialog and progressCount are reset. With request A and a back press, the dismiss callback now clears the list and nulls the reference. Request C then finds no dialog and creates a fresh one. A's late close, if it ever comes, matches nothing and is ignored.

The dismiss callback is delivered through the dialog's handler after dismiss() returns, so it can arrive late. Consider this sequence: the last request closes, we dismiss and null the reference, and a new request immediately creates a second dialog before the old callback runs. An unguarded listener would then wipe the new dialog's state. So the listener captures its own dialog and does nothing unless progressDialog is still that same instance. The dialog variable in onShowProgress becomes final so the anonymous listener can capture it, which this Java style needs.

The teardown lives in one method, releaseProgress. It nulls the reference, clears the list, zeroes progressCount and then dismisses the dialog if there was one. onCloseProgress uses it when the last pending request leaves, and a new onDestroyView override calls it before super. I chose onDestroyView over onDetach because navigation replaces fragments and destroys their views while the fragment object may live on in the back stack. That is the moment the dialog stops making sense. Subclasses that override onDestroyView should keep calling super. None of the subclasses I know of override it today.

progressCount is package-private and may be read elsewhere in the package, so I keep it. It now mirrors pendingProgress.size() after every change and goes back to 0 on release or dismissal. Its comment changes to say that. The early return for a finishing activity stays. Its comment now says that the request is not tracked, so its later close is ignored, instead of talking about the counter. The class comment's "reference-counted" wording becomes false, so it changes to describe per-request tracking and the three ways the dialog ends. onNetStart, onNetEnd and onNetError keep gating on param.block, so non-blocking requests still never touch the dialog.

There are a few edge cases to cover. If the same param object starts twice, it appears twice in the list and needs two closes, which matches the old count-based result for that case. Removing the first occurrence keeps the order of the rest intact, so "most recent message" still means the latest starter that remains. If onShowProgress runs while the dialog exists but has been cancelled and is waiting on its dismiss callback, the new request joins the list. The callback then clears it with everything else. That loses one request's progress but never leaves a phantom dialog, and it follows the same rule as the rest of the cancel. The new code needs imports for DialogInterface, List and ArrayList, with the generic arguments spelled out in the older style.

A test should pin down the following. First, after a user cancel, a new blocking request shows a dialog again. Second, a non-cancelable request joining a cancelable dialog makes it non-cancelable, and the cancelable state returns once that request ends. Third, the message follows the newest pending request that has one. Fourth, a close for an unknown param leaves a showing dialog and progressCount untouched. Fifth, two starts and two closes still dismiss the dialog only on the second close. Sixth, destroying the view dismisses an open dialog and zeroes progressCount. Seventh, a stale dismiss callback from an old dialog does not clear a newer one.

@@ -2,8 +2,9 @@
  * Base for the cashier fragments. It inflates a CommonPayView, and once the activity is created it
  * builds the header, the tail and then the content, each with a background color and rounded
  * corners from the cashier's style manager. It also acts as the NetworkListener: its handler wraps
- * an SDKCallback bound to this fragment. Blocking requests share one reference-counted progress
- * dialog, and their errors go to the activity. Subclasses override the setup hooks, onClick and
+ * an SDKCallback bound to this fragment. Blocking requests share one progress dialog that tracks
+ * each request until it ends, the user cancels it or the view goes away, and their errors go to
+ * the activity. Subclasses override the setup hooks, onClick and
  * onMsgSearchComplete, and reach shared state through getCashier, payModel and navigator.
  */
 package qunar.sdk.pay.fragment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 import qunar.sdk.pay.utils.QCashier;
 import qunar.sdk.pay.view.customview.CommonPayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements View.OnClickListener, NetworkListener {
 
     /**
@@ -46,10 +51,16 @@
     protected CommonPayView payView;
     ProgressDialog progressDialog = null;
     /**
-     * progressCount is the number of blocking requests currently sharing the single
-     * progressDialog.
+     * progressCount mirrors the number of blocking requests in pendingProgress, the requests that
+     * currently share the single progressDialog. It is kept for code that reads the count.
      */
     int progressCount = 0;
+    /**
+     * The blocking requests that are waiting on progressDialog, in the order they started. A
+     * request is matched by identity, so a close for a request that never joined the dialog is
+     * ignored.
+     */
+    private final List<NetworkParam> pendingProgress = new ArrayList<NetworkParam>();
 
     public enum CornerRadii {
         ROUND_TOP, ROUND_BOTTOM, ROUND_NO, ROUND_ALL
@@ -66,6 +77,14 @@
         View view = inflater.inflate(R.layout.qmp_sdk_fragment_selectpay, container, false);
         payView = (CommonPayView) view.findViewById(R.id.qmp_sdk_common_payview);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing after the view is gone would leak its window and hold stale
+        // requests, so every pending request is dropped together with it.
+        releaseProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -221,52 +240,116 @@
 
     @Override
     public void onShowProgress(NetworkParam param) {
-        // No dialog is attached to an activity that is already finishing, and progressCount is not
-        // incremented in that case.
+        // No dialog is attached to an activity that is already finishing, and the request is not
+        // tracked in that case, so its later close is ignored.
         if (getActivity().isFinishing()) {
             AppLogger.logDebug("ShowProgress", " activity isFinishing cannot show progress!");
             return;
         }
-        // Only the first blocking request creates the dialog, so its param alone sets the message,
-        // the cancelability and the cancel listener. Later requests only raise the count: two
-        // starts give 2, the first end leaves 1 with the dialog open, and the second dismisses it.
+        pendingProgress.add(param);
+        progressCount = pendingProgress.size();
+        // The first blocking request creates the dialog and binds the cancel listener to its
+        // param. Requests that join later update the message and can make the dialog
+        // non-cancelable. Two starts keep the dialog open until both have closed.
         if (this.progressDialog == null) {
             Window window = getActivity().getWindow();
             if (window != null) {
                 AppLogger.logDebug("ShowProgress", "activity's window is not null show progress!");
                 window.makeActive();
             }
-            this.progressDialog = new ProgressDialog(getActivity());
-            if (!TextUtils.isEmpty(param.progressMessage)) {
-                this.progressDialog.setMessage(param.progressMessage);
+            final ProgressDialog dialog = new ProgressDialog(getActivity());
+            this.progressDialog = dialog;
+
+            dialog.setOnCancelListener(new NetCancelListener(this, param));
+            // Every way the dialog goes away, including a user cancel, ends here, so the pending
+            // requests never outlive the dialog they were waiting on.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    onProgressDismissed(dialog);
+                }
+            });
+            applyProgressState();
+
+            dialog.show();
+        } else {
+            applyProgressState();
+        }
+    }
+
+    @Override
+    public void onCloseProgress(NetworkParam param) {
+        // A close for a request that never joined the dialog, for example after the
+        // finishing-activity skip or after the user cancelled the dialog, changes nothing.
+        if (!removePending(param)) {
+            return;
+        }
+        this.progressCount = pendingProgress.size();
+
+        if (pendingProgress.isEmpty()) {
+            releaseProgress();
+        } else {
+            applyProgressState();
+        }
+    }
+
+    /**
+     * Removes the first pending entry that is this very param. Returns false when the param is
+     * not waiting on the dialog.
+     */
+    private boolean removePending(NetworkParam param) {
+        for (int i = 0; i < pendingProgress.size(); i++) {
+            if (pendingProgress.get(i) == param) {
+                pendingProgress.remove(i);
+                return true;
             }
-            this.progressDialog.setCancelable(param.cancelAble);
-
-            this.progressDialog.setOnCancelListener(new NetCancelListener(this, param));
-
-            this.progressDialog.show();
-        }
-        progressCount++;
-    }
-
-    @Override
-    public void onCloseProgress(NetworkParam param) {
-        // A close with no dialog open, for example after the finishing-activity skip, just resets
-        // the count to 0.
+        }
+        return false;
+    }
+
+    /**
+     * The dialog is cancelable only while every pending request is cancelable, and it shows the
+     * message of the most recent pending request that has one. Without any message the current
+     * text stays.
+     */
+    private void applyProgressState() {
         if (this.progressDialog == null) {
-            this.progressCount = 0;
-            return;
-        }
-        this.progressCount--;
-
-        // Using <= 0 also absorbs more closes than opens, and the count is clamped back to 0.
-        if (this.progressCount <= 0) {
-            this.progressCount = 0;
-
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
+            return;
+        }
+        boolean cancelable = true;
+        CharSequence message = null;
+        for (NetworkParam pending : pendingProgress) {
+            if (!pending.cancelAble) {
+                cancelable = false;
             }
-            this.progressDialog = null;
+            if (!TextUtils.isEmpty(pending.progressMessage)) {
+                message = pending.progressMessage;
+            }
+        }
+        if (message != null) {
+            this.progressDialog.setMessage(message);
+        }
+        this.progressDialog.setCancelable(cancelable);
+    }
+
+    private void onProgressDismissed(ProgressDialog dialog) {
+        // The dismiss callback arrives after dismiss() returns, so a dialog that has already been
+        // replaced by a newer one must not clear the newer one's requests.
+        if (this.progressDialog != dialog) {
+            return;
+        }
+        this.progressDialog = null;
+        pendingProgress.clear();
+        this.progressCount = 0;
+    }
+
+    private void releaseProgress() {
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        pendingProgress.clear();
+        this.progressCount = 0;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
